The login session carries how many students are already booked and how many there are in all, but only as raw text. Any screen that wants the number still to book, or how far along booking is, must parse and compare the text itself and decide what a missing total means. The session should answer these directly: both totals as numbers, students left, whole percentage booked (rounded down, never above 100), whether everyone is booked, and a short "booked/all" text. An unusable total must be distinguishable from zero, and no students must not count as everyone booked. The existing text totals must stay exactly as they are.

The session object takes orderedTotal and studentTotal from the login JSON with optString and hands them back through getOrderedTotal and getStudentTotal as the same strings. Nothing between the constructor and those getters interprets them. They are named totals, yet a caller cannot do arithmetic with them, and the questions a person actually has about them (how many are left, are we done) go unanswered by the class that holds both halves.

The cost lands on callers. Each one that wants the remaining number has to parse two strings, catch the format exception, and choose what to do when a total is absent. Comparing the strings directly is worse, because it compiles and is wrong: "9" sorts after "30" as text, so a naive comparison says nine booked students exceed thirty. I want that interpretation written once, next to the data.

The first constraint is that the text getters must not move. The application class stores both values as properties by passing getOrderedTotal and getStudentTotal straight to setProperty, so changing their return type would break that call, and normalising the text would change what is saved. I therefore leave the fields, getters and setters as strings and put the numeric view beside them.

I considered parsing in the setters and keeping two int fields. That gives two copies of each fact, and an instance on which no setter ran would hold 0, which looks like a real answer. The constructor's early return for a null JSON object is exactly such a case. Parsing on each call from the string avoids both problems: a null field is visibly missing, and a later setOrderedTotal is reflected at once. The cost of parsing a short string is negligible here.

Missing data needs a value of its own. optString turns an absent key into an empty string, while the null-input path leaves the fields null, so there are two shapes of "not known" already. Reporting zero for either would tell a teacher that nobody is booked when the truth is that the server did not say. I use a public constant, TOTAL_UNKNOWN, equal to -1, since no head count can be negative. Throwing instead would be out of step with a class whose isManager and getSid deliberately give callers a harmless answer.

All conversion goes through one private helper, parseTotal. It returns TOTAL_UNKNOWN for null, trims surrounding whitespace, uses Integer.parseInt, and treats a format failure or a negative result as unknown. The empty string needs no separate branch, because parseInt rejects it with the same NumberFormatException as any other non-number. If the server sends the total as a JSON integer rather than a string, optString yields its digits, so that form works too. A decimal such as "12.5" is not a head count and comes out as unknown.

On top of that sit the answers that need both numbers. hasTotals says whether both are usable, and the remaining count, percentage and progress text all check it first. With one total missing, none of them can say anything honest, so the numeric ones return TOTAL_UNKNOWN and the text one returns an empty string, which a view can display without a special case.

Take a login answer with orderedTotal "12" and studentTotal "30". Under the present lines the caller gets the strings "12" and "30" and nothing else. Under the new lines those two strings are still returned, and in addition the counts are 12 and 30, the remaining number is 18, the percentage is 40, isAllOrdered is false, and the progress text is "12/30".

Now take an answer with studentTotal "30" and no orderedTotal at all. Today getOrderedTotal returns an empty string, and a caller that feeds it to Integer.parseInt gets an exception. Afterwards the getter still returns the empty string, while getOrderedCount gives -1, getStudentCount gives 30, hasTotals is false, the remaining number and percentage are both -1, isAllOrdered is false and the progress text is empty.

Rounding deserves a decision. With 299 of 300 booked, ordinary rounding would show 100 percent while one student is still waiting, which is precisely the student someone needs to notice. Integer division rounds down and gives 99, so 100 appears only when the booked count has reached the total. I multiply by 100L so that the intermediate product is a long and cannot overflow for large int inputs.

The two totals could also disagree, for example 32 booked out of 30 if a student is removed after booking. A negative remainder would be nonsense and would collide with the unknown marker at exactly one over, so the remainder is floored at zero and the percentage is capped at 100. The raw counts and the progress text keep 32 and 30 as sent, because hiding the disagreement there would make it harder to spot.

Zero students is the other corner. Division by zero has to be avoided, and I return 0 percent, since nothing has been booked. isAllOrdered additionally requires a student count above zero, so an empty class does not announce that everyone is booked. That condition also rejects an unknown student total, and an unknown booked total fails the comparison of the remainder with zero, so the method needs no separate hasTotals check.

The comments have to keep up. The class header describes which members guard against missing data, so it should now mention the numeric view and its unknown marker. The constructor gets a short remark that the totals stay as text and that an absent one ends up unknown, because someone might otherwise be tempted to parse there and change what the application class saves. No import is needed, as everything comes from java.lang.

A test should build the object from JSON and pin down the 12 of 30 case including the unchanged strings, the missing booked total, 299 of 300 giving 99, 32 of 30 giving a remainder of 0 and 100 percent, and 0 of 0 giving 0 percent with isAllOrdered false. It should also cover the no-argument constructor, where both counts are unknown, followed by setOrderedTotal and setStudentTotal, after which the numbers appear. That last check is what protects the choice to parse on each call. Moving existing screens over to these methods is separate work, and whether any of them parse the text today still has to be checked.

@@ -5,6 +5,10 @@
  * when a "securitySysInfo" object is present. userName, userPassword, resourceServer and
  * resourcePort are not read from JSON and come only from setters. isManager and getSid guard
  * against missing data, so callers get false or an empty string instead of null.
+ *
+ * The booked and overall student totals are kept as the text the server sent. The count, percent
+ * and progress methods read that text as numbers on each call and never change it. A total that
+ * is missing or is not a whole number is reported as TOTAL_UNKNOWN, which is not the same as zero.
  */
 package com.app.libs.bean;
 
@@ -14,6 +18,12 @@
 import org.json.JSONObject;
 
 public class LoginUserModle extends BaseModle {
+
+    /**
+     * Returned by the count and percent methods when a total they need is missing or unusable.
+     * It is negative so that it cannot be mistaken for a real total, zero included.
+     */
+    public static final int TOTAL_UNKNOWN = -1;
 
     private String sid;
     private String znName;
@@ -35,12 +45,30 @@
         return orderedTotal;
     }
 
+    /**
+     * The number of students already booked, read from the orderedTotal text.
+     *
+     * @return the count, or TOTAL_UNKNOWN when the text is missing or not a whole number
+     */
+    public int getOrderedCount() {
+        return parseTotal(orderedTotal);
+    }
+
     public void setOrderedTotal(String orderedTotal) {
         this.orderedTotal = orderedTotal;
     }
 
     public String getStudentTotal() {
         return studentTotal;
+    }
+
+    /**
+     * The number of students overall, read from the studentTotal text.
+     *
+     * @return the count, or TOTAL_UNKNOWN when the text is missing or not a whole number
+     */
+    public int getStudentCount() {
+        return parseTotal(studentTotal);
     }
 
     public void setStudentTotal(String studentTotal) {
@@ -79,6 +107,67 @@
             return false;
         }
         return userModle.isManager();
+    }
+
+    /**
+     * Tells whether both totals are usable numbers. The methods below compare the two, so they
+     * only have a real answer in that case.
+     */
+    public boolean hasTotals() {
+        return getOrderedCount() != TOTAL_UNKNOWN && getStudentCount() != TOTAL_UNKNOWN;
+    }
+
+    /**
+     * The number of students still to be booked. If the server reports more booked students than
+     * there are students, nobody is left and the result is 0.
+     *
+     * @return the remaining count, or TOTAL_UNKNOWN when either total is unknown
+     */
+    public int getUnorderedCount() {
+        if (!hasTotals()) {
+            return TOTAL_UNKNOWN;
+        }
+        return Math.max(0, getStudentCount() - getOrderedCount());
+    }
+
+    /**
+     * The share of students already booked, as a whole percentage from 0 to 100. It is rounded
+     * down, so 100 is only reached when nobody is left to book. Without any students it is 0.
+     *
+     * @return the percentage, or TOTAL_UNKNOWN when either total is unknown
+     */
+    public int getOrderedPercent() {
+        if (!hasTotals()) {
+            return TOTAL_UNKNOWN;
+        }
+        int students = getStudentCount();
+        if (students == 0) {
+            return 0;
+        }
+        int ordered = Math.min(getOrderedCount(), students);
+        // The long factor keeps the product from overflowing before the division.
+        return (int) (ordered * 100L / students);
+    }
+
+    /**
+     * Reports true only when there is at least one student and none is left to book. Unknown
+     * totals give false.
+     */
+    public boolean isAllOrdered() {
+        return getStudentCount() > 0 && getUnorderedCount() == 0;
+    }
+
+    /**
+     * A short text for display, such as "12/30": booked students, then all students. Both numbers
+     * are shown as the server sent them, even if they disagree.
+     *
+     * @return the text, or an empty string when either total is unknown
+     */
+    public String getOrderedProgress() {
+        if (!hasTotals()) {
+            return "";
+        }
+        return getOrderedCount() + "/" + getStudentCount();
     }
 
     public LoginUserModle(JSONObject jsonObject) {
@@ -94,6 +183,8 @@
         // the UserModle constructor as is. The same holds for the account object on the next line.
         setUserModle(new UserModle(jsonObject.optJSONObject("user")));
         setZhiNuoAccountDto(new ZhiNuoAccountDto(jsonObject.optJSONObject("zhiNuoAccountDto")));
+        // Both totals stay as text, because callers also save them in that form. An absent total
+        // becomes an empty string here, which the count methods report as TOTAL_UNKNOWN.
         setOrderedTotal(jsonObject.optString("orderedTotal"));
         setStudentTotal(jsonObject.optString("studentTotal"));
         JSONObject securitySysInfo = jsonObject.optJSONObject("securitySysInfo");
@@ -202,4 +293,23 @@
     public void setElectricTokenDto(ElectricTokenDto electricTokenDto) {
         this.electricTokenDto = electricTokenDto;
     }
+
+    /**
+     * Reads a total as a number of students. Surrounding whitespace is ignored.
+     *
+     * @return the number, or TOTAL_UNKNOWN for null, for text that is not a whole number and for
+     * negative numbers
+     */
+    private static int parseTotal(String total) {
+        if (total == null) {
+            return TOTAL_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(total.trim());
+            return count < 0 ? TOTAL_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            // An empty string ends up here as well, so an absent total needs no check of its own.
+            return TOTAL_UNKNOWN;
+        }
+    }
 }
